A market buzz scrip carries its price and its 52-week high and low, but only as display text. Nothing says where the price stands between the two, so a screen that wants to show this has to read formatted amounts back into numbers itself.

A scrip should be able to give that place as a whole percent of the range, and say whether the price is within about ten percent of either end. Missing, zero or unreadable amounts, or a range with no width, must give a clear "not known" answer. The existing texts and the JSON must stay as they are.

The scrip holds `price`, `weekHigh52` and `weekLow52` side by side, all three as `String`. The getters hand the text back untouched, as `getWeekLow52()` does with its plain `return weekLow52;`. That is enough to print three figures next to each other, but the thing a reader wants from a 52-week range is the relation between them: is this price near its high, near its low, or somewhere in between? The class has all the inputs for that answer and no way to give it.

The cause is that the amounts arrive already formatted. In MarketBuzzActivity the price, low and high are each passed through `AppUtils.formatCurrency` before they reach the setters, and MarketBuzzAdapter puts the price text straight into a view. By the time a screen has the scrip, the numbers are gone. Comparing the texts does not help either: as strings, "1,150.00" sorts before "800.00", because the character 1 comes before 8.

One way out is to add numeric fields beside the texts and have the activity fill them. I decide against it. It would give each amount two representations that can drift apart, and any scrip filled only through the present setters would silently have no range. Deriving the answer from the texts the scrip already holds works for every existing caller without asking anything new of them, and it follows later setter calls because nothing is stored.

So I add two questions to the class. `getWeekRangePercent()` returns an `Integer`, 0 at the low and 100 at the high, or null when there is no honest answer. `getWeekRangeZone()` turns that percent into `NEAR_LOW`, `MIDDLE`, `NEAR_HIGH` or `UNKNOWN`. The zone uses an explicit `UNKNOWN` rather than null so that a screen can switch on it directly. The percent has no spare value of that sort, since 0 is a real position, so null is the right signal there.

Reading the text is the delicate part. I accept an optional currency sign, digits with commas between them, an optional decimal part, and surrounding blanks. Both "1,150.00" and an amount grouped as "1,23,456.75" read correctly, because the commas are simply dropped wherever they fall. A bare ".50" is accepted too, since some number formats leave out the leading zero.

Everything else is refused rather than guessed at. An amount with a letter prefix such as "Rs.500" is a good example of why: skipping the letters would leave ".500", which is half a unit and not five hundred. Likewise "1.234,50", where the comma is the decimal mark, fails the pattern instead of turning into a small wrong number. An unknown zone is a visible gap, whereas a wrong one looks like information.

What `formatCurrency` produces exactly still has to be checked. It is probably a comma-grouped figure with two decimals, perhaps with a currency sign, and both forms are covered. If it writes a letter prefix, the zone will be `UNKNOWN` throughout and the pattern needs a deliberate extension. It is also worth confirming that the quote's high and low, which the activity feeds into the 52-week setters, really are yearly figures; the calculation is the same either way, but the label on the screen would not be.

Zero needs its own decision. A price of "0.00" most likely means that no trade or quote is available, not that the scrip is worthless. Taken literally it would fall below any low and be announced as `NEAR_LOW`, which is the worst possible reading of missing data. I therefore treat an amount that is not above zero as unreadable, for the price and for both ends of the range. A minus sign is not matched at all, so negative text ends up in the same place.

Two more cases sit in the arithmetic. If the high equals the low, as it may for a scrip that has only just started trading, the width is zero and a division would throw, so the width is tested first; the same test catches a high below the low. And a price can lie outside the range it is shown with. I hold it to the nearer end before dividing, so a price above the high gives 100, and the integer conversion never sees anything outside 0 to 100.

Take a low of "800.00", a high of "1,200.00" and a price of "1,150.00". Today the scrip can only return those three texts. With the new methods the width is 400, the price is 350 above the low, and 87.5 percent rounds half up to 88, which is `MIDDLE`. Raise the price to "1,180.00" and it is 380 above the low, giving 95 and `NEAR_HIGH`. Leave the price unset and the percent is null and the zone `UNKNOWN`, with no exception from either.

I use `BigDecimal` because the inputs are decimal text and it keeps them exact up to the single rounding at the end. The zone is judged on the rounded percent, not on the raw ratio. That means a true position of 89.5 counts as near the high, but the number and the zone always agree, which matters if a screen shows both. A percent of 10 or less is near the low and 90 or more is near the high.

The JSON needs care. Jackson treats a public getter as a property, so both methods would add keys to every serialized scrip. `@JsonInclude(JsonInclude.Include.NON_NULL)` would hide a null percent but not an `UNKNOWN` zone, which would be written out even for a scrip with no quote. Marking both methods with `@JsonIgnore` keeps the output as it is. The pattern and the two numeric constants are static, so they play no part in serialization.

The comments have to keep up as well. The file comment says that `formattedDate` is the only field with a non-null default; with static constants in the class that holds only for instance fields, so I narrow the wording. I also note next to `price` that the range reads these texts, because someone who later stores a differently formatted amount there should know what depends on it.

Tests should pin the two worked examples, the boundaries at 10 and 90 percent, and a price beyond each end. They should also cover each amount being null, empty, "0.00" or carrying a letter prefix, and a high equal to the low. One more should serialize a scrip with a full quote and check that neither derived value appears as a key, since that is the easiest guarantee to lose by accident.

@@ -2,10 +2,18 @@
  * Holds one scrip from a card's SingleScrip or MultipleScrip entries. Exchange, exchange type,
  * scrip code, symbol, full name and expiry come from server keys. Price, change, the 52-week high
  * and low, and formattedDate have no key annotation and are set through setters. formattedDate is
- * the only field with a non-null default, and its getter also guards against null.
+ * the only instance field with a non-null default, and its getter also guards against null. The
+ * place of the price between the 52-week low and high is worked out from those texts when asked
+ * for, and is never stored.
  */
 package com.library.fivepaisa.webservices.marketbuzz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +21,8 @@
 
 /**
  * Unknown keys are skipped on read and null fields are left out on write, so an unset price is
- * simply absent when serialized.
+ * simply absent when serialized. The 52-week range percent and zone are derived values and are
+ * kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +37,27 @@
 
 public class ScripData {
 
+    /**
+     * Where the price stands between the 52-week low and high.
+     */
+    public enum WeekRangeZone {
+        NEAR_LOW,
+        MIDDLE,
+        NEAR_HIGH,
+        // An amount is missing, zero or unreadable, or the range has no width.
+        UNKNOWN
+    }
+
+    // A display amount: an optional currency sign, then digits with optional commas and an
+    // optional decimal part. Anything else counts as unreadable rather than being guessed at.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*\\p{Sc}?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+)\\s*");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // The price is near an end of the range when it is at most this many percent away from it.
+    private static final int NEAR_END_PERCENT = 10;
+
 
 
 
@@ -51,6 +81,8 @@
 
 
 
+    // Price, high and low are kept as display text. The 52-week range methods read the amounts
+    // back out of these texts, so a new format here has to be one that AMOUNT accepts.
     String price;
     String weekHigh52;
     String weekLow52;
@@ -107,6 +139,63 @@
         return weekLow52;
     }
 
+    /**
+     * Tells how far up the price stands between the 52-week low and the 52-week high.
+     *
+     * @return a rounded whole percent, 0 at the low and 100 at the high, or null when the three
+     *         amounts do not give a usable range
+     */
+    @JsonIgnore
+    public Integer getWeekRangePercent() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal high = parseAmount(weekHigh52);
+        BigDecimal low = parseAmount(weekLow52);
+        if (current == null || high == null || low == null) {
+            return null;
+        }
+
+        BigDecimal width = high.subtract(low);
+        if (width.signum() <= 0) {
+            return null;
+        }
+
+        // A price outside the range is held to the nearer end.
+        BigDecimal held = current.max(low).min(high);
+        return held.subtract(low).multiply(HUNDRED)
+                .divide(width, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Sorts the rounded range percent into a zone. Never returns null.
+     */
+    @JsonIgnore
+    public WeekRangeZone getWeekRangeZone() {
+        Integer percent = getWeekRangePercent();
+        if (percent == null) {
+            return WeekRangeZone.UNKNOWN;
+        }
+        if (percent <= NEAR_END_PERCENT) {
+            return WeekRangeZone.NEAR_LOW;
+        }
+        if (percent >= 100 - NEAR_END_PERCENT) {
+            return WeekRangeZone.NEAR_HIGH;
+        }
+        return WeekRangeZone.MIDDLE;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        // Zero stands for a quote that is not available, not for a real amount.
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public void setExch(String exch) {
         this.exch = exch;
     }
